The list built after an ICE ping round always keeps up to three TURN servers. It keeps them whether or not they answered within the probe window. When fewer than three servers respond, dead servers that only carry the 500 ms default fill the remaining slots, and each one also gets a STUN twin. Integrators cannot change the limit of three either.

Callers should be able to set how many TURN servers are kept. They should also be able to have servers that did not answer left out, but only when at least one TURN server did answer. Today's behaviour stays the default.

Today `ping` records every TURN server with a time of 500 before probing it, sleeps 500 ms, and then calls `Ping.finish`, which reports 500 for any connect that did not finish. After a round, an entry holding 500 is almost certainly a server that did not answer inside the window. `sortPingIceServer` sorts the shared list with `IceServerComparator`, which probably orders by ascending time. It then walks the list and keeps the first TURN entries while `turnnum < 3`, and when "qzzf" is "0" each kept entry gets a derived STUN entry whose URI replaces "turn" with "stun".

There are two gaps. The limit of three is a literal buried in the loop, so an integrator who wants fewer relay candidates, or more, has no way to ask for that. The loop also treats a timed-out server exactly like a reachable one. If only one TURN server answers, the other two slots go to servers that did not answer in 500 ms. That doubles the dead candidates handed to WebRTC, because each one also gets a STUN twin.

I want two options held as static state next to the existing static `pingIceServer` and `pingId`. One is the maximum number of TURN entries, defaulting to 3. The other is a flag to leave out unreachable TURN entries, off by default. Both get plain setters and getters. The callers keep calling `sortPingIceServer()` with no arguments from the notification path and from `QMCoreApi`, so the options have to take effect without changing that call. Static configuration fits the way this class already works. An overload with parameters would force both call sites to thread the values through, and they do not own them. I make both fields volatile because `ping` runs on whatever thread the caller picks, and the setters may be called from another.

A maximum below 1 makes no sense for a call that needs a relay, so the setter clamps it to at least 1. I would rather not throw there, because a misconfigured integer should not break call setup.

The unreachable rule has to agree with `ping`. I add a private constant of 500 with a comment saying it is both the default time set in `ping` and the value `Ping.finish` reports for unfinished connects. An entry counts as unreachable when its time is at least that constant. I leave the two `setTime(500)` calls and the sleep alone, because `Ping.finish` uses its own 500 and making only this side configurable would let them drift apart. A side effect is that a server whose measured time is exactly 500 is treated as unreachable. That is within the window's rounding and acceptable.

The important edge case is a round where no TURN server answered, for example on a network that blocks the probe ports. Dropping everything would leave the call with no relay at all, which is worse than trying dead ones. So the drop only applies when at least one TURN entry in the list is reachable. A small helper scans the list once after sorting. When it finds nothing reachable, the loop behaves exactly as before and takes the first entries up to the maximum. I evaluate the flag and the helper once before the loop and copy `maxTurnServers` into a local, so a setter call in the middle of a sort cannot produce a mixed result.

Inside the loop, a skipped TURN entry uses `continue`. That is safe because the only other branch handles non-TURN entries, so no credential pickup is lost. Skipped entries never reach `temp`, so no STUN twins are built from them, which is the other half of the benefit. The comment that says the loop keeps "at most the first three TURN entries" becomes false and must describe the configurable limit and the optional skip. The header comment should also mention both options.

Take a list after sorting with TURN A at 40, C at 120, B at 500 and D at 500, and "qzzf" left at "0". Today, and with default options afterwards, the result is A, C, B followed by their three STUN twins, using the last non-TURN credentials. With the skip option on, the result is A and C plus two twins. With the maximum set to 2 and the skip off, it is A and C plus two twins. If every TURN entry sits at 500 and the skip is on, nothing is reachable, so the result stays the first three entries plus their twins, the same as now.

Nothing changes for existing callers unless they call the new setters. `pingIceServer`, `pingId`, `ping` and `sortPingIceServer` keep their names and signatures, the ordering and credential logic are untouched, and the "qzzf" gating stays where it is. One thing still has to be checked: `getTime` returns a numeric type. It is set from an int literal, so the `>=` comparison should compile whether it is an int, a long, or a boxed form of either.

A test should fill `pingIceServer` directly and cover a few cases. With default options, exactly three TURN entries should come back with their twins. With the skip on and mixed times, the 500 entries and their twins should disappear. With the skip on and all entries at 500, the fallback should keep the old result. With a maximum of 0, the clamp should yield one TURN entry. The test should restore the static options afterwards so other tests see the defaults.

@@ -3,7 +3,8 @@
  * a private lock, resets the shared pingIceServer list and records each server with a default time
  * of 500 ms. It starts a TCP probe for TURN servers through Ping, waits 500 ms, collects the
  * measured times, then notifies the handler with the round number. sortPingIceServer later reads
- * that list to build the server list returned to the caller.
+ * that list to build the server list returned to the caller, keeping up to a configurable number
+ * of TURN entries and, optionally, leaving out TURN entries that did not answer in time.
  */
 package com.obtenix.qmsdk.common.util;
 
@@ -31,6 +32,42 @@
      */
     public static int pingId = 0;
     private static Object[] lock = new Object[0];
+
+    /**
+     * Time a TURN entry holds when its probe did not connect within the window: the default set in
+     * ping and the value Ping.finish reports for unfinished connects.
+     */
+    private static final int UNREACHABLE_TIME = 500;
+
+    /**
+     * Upper bound on TURN entries kept by sortPingIceServer; 3 unless changed.
+     */
+    private static volatile int maxTurnServers = 3;
+
+    /**
+     * When true, sortPingIceServer leaves out TURN entries that did not answer within the probe
+     * window, as long as at least one TURN entry did answer. Off by default.
+     */
+    private static volatile boolean skipUnreachableTurn = false;
+
+    /**
+     * Sets how many TURN entries sortPingIceServer keeps. Values below 1 are treated as 1.
+     */
+    public static void setMaxTurnServers(int max) {
+        maxTurnServers = Math.max(1, max);
+    }
+
+    public static int getMaxTurnServers() {
+        return maxTurnServers;
+    }
+
+    public static void setSkipUnreachableTurn(boolean skip) {
+        skipUnreachableTurn = skip;
+    }
+
+    public static boolean isSkipUnreachableTurn() {
+        return skipUnreachableTurn;
+    }
 
     public static void ping(List<IceServer> iceServers, Handler handler) {
         synchronized (lock) {
@@ -71,14 +108,22 @@
         LinkedList<IceServer> IceServers = new LinkedList<>();
         // Sorts the shared list in place with IceServerComparator.
         Collections.sort(pingIceServer, new IceServerComparator());
+        int maxTurn = maxTurnServers;
+        // Unreachable TURN entries are only dropped when some TURN entry answered, so a round in
+        // which nothing answered still yields relays to try.
+        boolean dropUnreachable = skipUnreachableTurn && hasReachableTurn(pingIceServer);
         int turnnum = 0;
         String username = "";
         String password = "";
         List<PingIceServerBean> temp= new ArrayList<>();
         for (PingIceServerBean pingIceServerBean : pingIceServer) {
             if (pingIceServerBean.getIceServer().getUri().contains("turn:")) {
-                // Keeps at most the first three TURN entries in sorted order.
-                if (turnnum < 3) {
+                // Keeps at most maxTurn TURN entries in sorted order, leaving out those that did not
+                // answer in time when dropUnreachable is set.
+                if (dropUnreachable && isUnreachable(pingIceServerBean)) {
+                    continue;
+                }
+                if (turnnum < maxTurn) {
                     Log.e("sub", "turn:" + pingIceServerBean.getIceServer().getUri());
                     IceServers.add(pingIceServerBean.getIceServer());
                     temp.add(pingIceServerBean);
@@ -101,4 +146,17 @@
         }
         return IceServers;
     }
+
+    private static boolean isUnreachable(PingIceServerBean pingIceServerBean) {
+        return pingIceServerBean.getTime() >= UNREACHABLE_TIME;
+    }
+
+    private static boolean hasReachableTurn(List<PingIceServerBean> beans) {
+        for (PingIceServerBean bean : beans) {
+            if (bean.getIceServer().getUri().contains("turn:") && !isUnreachable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
